Ad-placement events can say only which placement was involved and what happened to it. A caller reporting a finished rewarded ad cannot attach the reward, the amount or the ad source, so those details never reach the event and cannot be broken down next to the placement. Let callers of the ad-placement methods optionally pass an `org.json.JSONObject` as the last argument, and include its fields in the tracked event. Callers must not be able to replace the placement name or action this way. Existing calls, from Kotlin or Java, must keep working and send the same payload.

The five public placement methods, `sendAdSenseShow`, `sendAdSenseShowAd`, `sendAdSenseButtonShow`, `sendAdSenseButtonClick` and `sendAdSenseRewarded`, each reduce their arguments to two strings and call `sendSenseEvent`. That function builds a `JSONObject` with exactly two keys, `sdk_rv_sense` and `sdk_rv_act`, and tracks it under `sdk_rv_event`. Neither the public methods nor `sendSenseEvent` has a parameter through which anything else could enter the payload.

The gap matters most for `sendAdSenseRewarded`. A call with "shop" and "coin" tracks `{"sdk_rv_sense":"shop_coin","sdk_rv_act":"done"}`, and nothing tells a reward of 50 coins from a reward of 5. A caller could put the amount into `buttonName`, but that would create a new placement name for every amount and spoil grouping by placement. It could also send a second event, but then the two would have to be joined afterwards.

I add a trailing `extras: JSONObject? = null` to all five methods and to `sendSenseEvent`. The type is already in use here, since `sendSenseEvent` builds its payload with it. A raw JSON string would also work, but it would bring a parsing step and the question of what to do with malformed text. Taking an object leaves parsing with the caller, and the merge only has to deal with keys and values.

Compatibility needs some care, because a default argument helps only Kotlin source callers. Java code, and anything already compiled against the shorter signatures, needs the old parameter lists to exist as real methods. `@JvmOverloads` next to `@JvmStatic` generates them as static methods, so both forms are available from Java. `sendSenseEvent` is public as well, though it has no `@JvmStatic`, so it gets the same annotation and keeps its two-argument form. I know that the program calls `sendAdSenseButtonClick("shop", "buy")` today, and that call compiles unchanged.

The order of the merge decides who wins when keys collide. I copy the extras into the payload first and write the two standard keys afterwards, so a caller that supplies `sdk_rv_act` has its value overwritten. The other order would let extras change an event's action, and a click could then be counted as a completed ad. Overwriting is simpler than comparing each key with a list of reserved names, and it needs no second copy of those names.

I build a fresh payload and do not add the standard keys to the caller's object. A caller may well keep one extras object and pass it to several placement calls, and it should not find `sdk_rv_sense` from an earlier event in it. The copy is shallow: a nested object or array is placed in the payload by reference. That is enough here, because `sendSenseEvent` only serialises the payload and never changes the nested values.

Failures need to stay contained. The present `runCatching` covers both standard puts, and if the extras were copied inside that same block, one rejected extra would skip the placement and action too. `JSONObject.put` rejects NaN and infinite numbers, and an object built from a map can probably hold such a value at its top level. I therefore copy in a separate helper, `copySenseExtras`, with a `runCatching` around each key. A bad value loses only its own key, while the other extras and both standard fields are still sent. Nested values are not inspected, so a NaN deeper inside is not filtered out.

For a concrete comparison, `sendAdSenseRewarded("shop", "coin")` gives `{"sdk_rv_sense":"shop_coin","sdk_rv_act":"done"}` under the present code and gives the same under the new code, because a null `extras` makes the helper return at once. With extras of `{"reward":"coins","amount":50}`, the present code has no way to accept the object at all. The new code tracks a payload holding `reward` as "coins" and `amount` as 50, together with the same two standard fields. If the extras also contain `"sdk_rv_act":"click"`, the tracked action is still "done".

The check for an empty name or action stays in front of everything, so extras alone never cause an event to be sent. An empty extras object behaves like null, since there are no keys to copy. A key that holds an explicit JSON null is carried over as JSON null, because `opt` returns the `JSONObject.NULL` object for it and `put` stores that object.

Tests should first pin the two-argument click payload, so that existing calls are protected. They should then check that extras arrive through each of the five methods, because forgetting to forward the argument in one of them would still compile. Further cases should cover a colliding `sdk_rv_act`, a caller's object that is unchanged after the call, and a NaN value beside a valid one, where only the NaN key goes missing. It still has to be checked whether whatever consumes `sdk_rv_event` needs new fields registered before they can be queried.

@@ -88,36 +88,43 @@
         AnalyticsInitializer.getAttributionListener().setDelegate(callback)
     }
     @JvmStatic
+    @JvmOverloads
     fun sendAdSenseShow(
-        senseName: String
+        senseName: String, extras: JSONObject? = null
     ) {
         // A placement alone is tracked without a button suffix, e.g. sense "shop" with action
-        // "show".
-        sendSenseEvent(senseName, "show")
-    }
-    @JvmStatic
+        // "show". Here and in the placement methods below, extras are optional fields that are
+        // tracked together with the sense and the action.
+        sendSenseEvent(senseName, "show", extras)
+    }
+    @JvmStatic
+    @JvmOverloads
     fun sendAdSenseShowAd(
-        senseName: String, buttonName: String
-    ) {
-        sendSenseEvent(senseName + "_" + buttonName, "show_ad")
-    }
-    @JvmStatic
+        senseName: String, buttonName: String, extras: JSONObject? = null
+    ) {
+        sendSenseEvent(senseName + "_" + buttonName, "show_ad", extras)
+    }
+    @JvmStatic
+    @JvmOverloads
     fun sendAdSenseButtonShow(
-        senseName: String, buttonName: String
-    ) {
-        sendSenseEvent(senseName + "_" + buttonName, "show")
-    }
-    @JvmStatic
+        senseName: String, buttonName: String, extras: JSONObject? = null
+    ) {
+        sendSenseEvent(senseName + "_" + buttonName, "show", extras)
+    }
+    @JvmStatic
+    @JvmOverloads
     fun sendAdSenseButtonClick(
-        senseName: String, buttonName: String
-    ) {
-        sendSenseEvent(senseName + "_" + buttonName, "click")
-    }
-    @JvmStatic
+        senseName: String, buttonName: String, extras: JSONObject? = null
+    ) {
+        sendSenseEvent(senseName + "_" + buttonName, "click", extras)
+    }
+    @JvmStatic
+    @JvmOverloads
     fun sendAdSenseRewarded(
-        senseName: String, buttonName: String
-    ) {
-        sendSenseEvent(senseName + "_" + buttonName, "done")
+        senseName: String, buttonName: String, extras: JSONObject? = null
+    ) {
+        // The reward itself can be described in extras, e.g. {"reward":"coins","amount":50}.
+        sendSenseEvent(senseName + "_" + buttonName, "done", extras)
     }
 
     @JvmStatic
@@ -213,12 +220,28 @@
     fun getTDPresetProperty(): String? {
         return SDKBridge.getTDPresetProperty()
     }
-    fun sendSenseEvent(sense_name: String?, sense_action: String?) {
+    private fun copySenseExtras(extras: JSONObject?, payload: JSONObject) {
+        if (extras == null) {
+            return
+        }
+        // Each key is copied on its own, so a value that put rejects, such as NaN, loses only its
+        // own key and the other extras are still tracked.
+        for (key in extras.keys()) {
+            runCatching {
+                payload.put(key, extras.opt(key))
+            }
+        }
+    }
+    @JvmOverloads
+    fun sendSenseEvent(sense_name: String?, sense_action: String?, extras: JSONObject? = null) {
         // TextUtils.isEmpty treats null as empty, so a null or empty name or action sends nothing.
         if (TextUtils.isEmpty(sense_name) || TextUtils.isEmpty(sense_action)) {
             return
         }
         val payload = JSONObject()
+        // The extras go in before the standard keys, so they can never replace the sense or the
+        // action. They are copied to leave the caller's object unchanged.
+        copySenseExtras(extras, payload)
         // runCatching absorbs any JSONException from put, and the event is still tracked with
         // whatever keys were set.
         runCatching {
@@ -226,7 +249,8 @@
             payload.put("sdk_rv_act", sense_action)
         }
         // For sendAdSenseButtonClick("shop", "coin") this tracks "sdk_rv_event" with payload
-        // {"sdk_rv_sense":"shop_coin","sdk_rv_act":"click"}.
+        // {"sdk_rv_sense":"shop_coin","sdk_rv_act":"click"}. Extras of {"amount":50} would add
+        // "amount":50 to the same payload.
         AnalyticsEventLogger.track("sdk_rv_event", payload.toString())
     }
 }
